Every text range marked in a social post looks the same today: it gets the one highlight color and nothing else. A mention, a hashtag and a link therefore cannot be told apart, and color is the only cue a reader gets. Let whoever marks a range also choose how it stands out: highlight color, bold, underline, or any mix of these. The choice has to travel with the post when it goes through a Parcel. Ranges marked the way they are now must keep showing in the highlight color alone.

A selection in this class is only a `Pair` of two integers, a start and an end. `addTextSelection` stores that pair, and the loop that builds the formatted text turns each one into a `ForegroundColorSpan` with `highLightColor`. Nothing in the stored data says how a range should look, so the look is fixed in the loop. That is the whole cause: there is no place to record a choice, and so no way to act on one.

The need is easy to see from how the class is used. The Spredfast parser finds elements in the plain text and calls `addTextSelection(index, index + element.length())`, and the social view puts the result of `getFormattedText` straight into a text view. The parser is the part that knows what kind of element it has found, but it can hand over nothing except offsets. I want it to be able to say more, without forcing it to.

I add a small set of style bits, `SELECTION_COLOR`, `SELECTION_BOLD` and `SELECTION_UNDERLINE`, with the values 1, 2 and 4. They are bits and not an exclusive list because the three looks are independent: a mention can reasonably be colored and bold at once. The class already describes its integer codes with `IntDef` annotations, so `SelectionStyle` follows that habit and only adds `flag = true`, so that combined values are accepted by the tooling.

The alternative I consider first is a color per selection. It looks simple, but a color resource id is a poor thing to keep in a model that can be serialized, since ids can change between builds, and a resolved color would need a `Context` at the moment the range is added. The loop already gets its color from the `Context` passed for formatting, and I would like to leave that there. Style bits are plain numbers that mean the same thing wherever the post ends up. They also give a cue that does not rely on color, which another color would not.

Another option is a second list that holds styles next to the list of pairs. I reject it because two lists must be kept the same length by hand, in the adding method and in both Parcel directions. A small private class, `TextSelection`, with `start`, `end` and `style`, keeps one selection in one object. It also reads better than `first` and `second`. `Pair` then has no remaining purpose here and its import goes.

`Social` is meant to pass through Java serialization as well, so `TextSelection` implements `Serializable`. The platform's `android.util.Pair` does not, which means a list holding pairs cannot be written to an object stream at all. The new element type removes that particular obstacle, and the field itself is still an `ArrayList`, so its declared type in a stream does not change. I do not claim more than that: whether an already formatted post serializes also depends on the cached text, and that still has to be checked separately.

For callers, the two-argument `addTextSelection` stays and passes `SELECTION_COLOR` on to a new three-argument form. The existing call in the parser compiles as it is and yields the same single color span. The new form follows the same rules about offsets and about being called before the first formatting, and its comment says so, because a style added after the text is cached would have no effect either.

Take the text "Go @team #win", which has 13 characters. Under the present lines, selections (3, 8) and (9, 13) each get one `ForegroundColorSpan`, and the mention and the hashtag look alike. Under the new lines, adding (3, 8) with `SELECTION_COLOR | SELECTION_BOLD` stores style 3, so that range gets a color span and a bold `StyleSpan`. Adding (9, 13) with two arguments stores style 1 and gets the color span only, exactly as now.

The clamping of offsets is untouched and happens once per selection, before any style is looked at. With a length of 10, a selection of (-3, 15) still becomes (0, 10), and every requested span uses that same range. A reversed selection such as (8, 3) still makes `setSpan` throw, and the `catch` still swallows it. Since all the spans of a selection share one range, the first call already fails, so a reversed selection cannot end up half styled.

Two unusual style values deserve a thought. A style of 0 matches none of the three checks, so the range is stored but adds no span, which is a fair reading of a caller asking for nothing. Bits outside the three known ones are ignored in the same way. I prefer this to an exception, because the formatting code is already lenient about bad offsets, and a strict check on style alone would sit oddly beside it.

The Parcel needs care, because both directions must agree. Today each selection is written as two integers after the count. I write the style as a third integer and read three in the constructor. Java evaluates constructor arguments from left to right, so `start`, `end` and `style` come back in the order they were written. If only one side changed, the text and the URLs that follow the list would be read from the wrong position. A Parcel is not a storage format, so I see no older data to read. The comments that speak of pairs have to change too, including the class description at the top.

A test should pin down that the two-argument call gives exactly one color span and no bold or underline span, and that a combined style gives one span of each requested kind over the same range. It should send a post with selections of different styles through a Parcel and check that the formatted copy carries the same spans, and also that text and both URLs survive, since they sit behind the list. A reversed selection followed by a valid one should still leave the valid one styled.

@@ -1,13 +1,14 @@
 /*
  * Models one social post, with its text, media URLs, author, time and counts, that can travel
- * through a Parcel or Java serialization and render its text as styled HTML. Highlight ranges are
- * added as start/end pairs and become colored spans the first time getFormattedText runs, which
- * then caches the result. writeToParcel and the private Parcel constructor share one field order,
- * including a count-prefixed list of selection pairs.
+ * through a Parcel or Java serialization and render its text as styled HTML. Text selections are
+ * added as a start, an end and a style, and become color, bold or underline spans the first time
+ * getFormattedText runs, which then caches the result. writeToParcel and the private Parcel
+ * constructor share one field order, including a count-prefixed list of selections.
  */
 package com.galvimex.and.foxsports.model.social;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
@@ -17,7 +18,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.util.Pair;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.galvimex.and.foxsports.R;
 
@@ -48,12 +50,37 @@
     public @interface SocialNetworkType {}
     public static final int TYPE_TWITTER = 0;
 
+    /**
+     * Ways a text selection can stand out; the values are bits and can be combined with |.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {SELECTION_COLOR, SELECTION_BOLD, SELECTION_UNDERLINE})
+    public @interface SelectionStyle {}
+    public static final int SELECTION_COLOR = 1;
+    public static final int SELECTION_BOLD = 1 << 1;
+    public static final int SELECTION_UNDERLINE = 1 << 2;
+
+    private static class TextSelection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int start;
+        final int end;
+        final int style;
+
+        TextSelection(int start, int end, @SelectionStyle int style) {
+            this.start = start;
+            this.end = end;
+            this.style = style;
+        }
+    }
+
     private int mContentType = TYPE_NONE;
 
     /**
      * Utilities
      */
-    private ArrayList<Pair<Integer, Integer>> mTextSelections = new ArrayList<>();
+    private ArrayList<TextSelection> mTextSelections = new ArrayList<>();
 
     /**
      * Model data
@@ -89,11 +116,11 @@
         mCreatedAt = mTmpCreatedAt == -1 ? null : new Date(mTmpCreatedAt);
         mLikes = in.readInt();
         mReposts = in.readInt();
-        // The selection count comes first, then that many start/end int pairs in the order they
-        // were written.
+        // The selection count comes first, then a start, end and style int for each selection in
+        // the order they were written.
         int selectionCount = in.readInt();
         for (int i = 0; i < selectionCount; i++) {
-            mTextSelections.add(new Pair<>(in.readInt(), in.readInt()));
+            mTextSelections.add(new TextSelection(in.readInt(), in.readInt(), in.readInt()));
         }
         mText = in.readString();
         mImageUrl = in.readString();
@@ -173,7 +200,15 @@
      * formatting; add them before the first getFormattedText call or they have no effect.
      */
     public void addTextSelection(int start, int end) {
-        mTextSelections.add(new Pair<>(start, end));
+        addTextSelection(start, end, SELECTION_COLOR);
+    }
+
+    /**
+     * Follows the same offset and timing rules as the two-argument form, which uses the highlight
+     * color alone; style is any mix of the SELECTION_ bits, and 0 leaves the range unstyled.
+     */
+    public void addTextSelection(int start, int end, @SelectionStyle int style) {
+        mTextSelections.add(new TextSelection(start, end, style));
     }
 
     public String getImageUrl() {
@@ -201,16 +236,26 @@
             SpannableStringBuilder formattedText = new SpannableStringBuilder(Html.fromHtml(mText));
             int highLightColor = ContextCompat.getColor(context, R.color.social_highlight_color);
             final int length = formattedText.length();
-            for (Pair<Integer, Integer> selection : mTextSelections) {
+            for (TextSelection selection : mTextSelections) {
                 // Both ends are clamped into 0..length; with length 10, a selection of (-3, 15)
                 // becomes (0, 10).
-                int start = getCheckedValue(length, selection.first);
-                int end = getCheckedValue(length, selection.second);
+                int start = getCheckedValue(length, selection.start);
+                int end = getCheckedValue(length, selection.end);
                 // A span whose start lies after its end makes setSpan throw; that selection is
                 // skipped and the rest still apply.
                 try {
-                    formattedText.setSpan(new ForegroundColorSpan(highLightColor), start, end,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    if ((selection.style & SELECTION_COLOR) != 0) {
+                        formattedText.setSpan(new ForegroundColorSpan(highLightColor), start, end,
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                    if ((selection.style & SELECTION_BOLD) != 0) {
+                        formattedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                    if ((selection.style & SELECTION_UNDERLINE) != 0) {
+                        formattedText.setSpan(new UnderlineSpan(), start, end,
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                 } catch (Exception ignore) {}
             }
             // The cache is not written to the parcel, so an unparcelled copy rebuilds it on first
@@ -244,11 +289,12 @@
         dest.writeLong(mCreatedAt != null ? mCreatedAt.getTime() : -1);
         dest.writeInt(mLikes);
         dest.writeInt(mReposts);
-        // The count precedes the pairs so the reader knows how many to read.
+        // The count precedes the selections so the reader knows how many to read.
         dest.writeInt(mTextSelections.size());
-        for (Pair<Integer, Integer> selection : mTextSelections) {
-            dest.writeInt(selection.first);
-            dest.writeInt(selection.second);
+        for (TextSelection selection : mTextSelections) {
+            dest.writeInt(selection.start);
+            dest.writeInt(selection.end);
+            dest.writeInt(selection.style);
         }
         dest.writeString(mText);
         dest.writeString(mImageUrl);
